When a page in ScriptWebView signals that its video has ended, the signal reaches the main thread and is then thrown away, so the screen hosting the view cannot react to it, for example by moving on to the next item. Let the host be told on the main thread, together with the view and its current page address. By default every signal counts; a host should also be able to ask for only the first one after each load. A signal still queued when another page is requested must not be reported, and a destroyed view must report nothing. Hosts that do not ask see no difference.

The bridge already does the awkward half of the job. A signal from the page arrives off the main thread, and the bridge posts a new `VideoEndRunnable` to a `Handler` on the main looper. The runnable's `run` then contains only a comment saying that nothing is done when a video ends. Every signal therefore pays for the thread hop and is lost at the last step.

The missing piece is a way for the host to say what should happen. I want a single listener set on the view, in the same shape as the existing `setInterceptTouchEvent` and its neighbouring setter: one plain method storing one field. A host that never sets it gets what it gets today, because the runnable finds no listener and returns without doing anything.

I considered letting hosts subclass the view and override a hook. That would force a new class on each screen that cares, and the file already prefers fields with setters for optional behaviour. A plain `Runnable` as the callback would also work, but it would leave the host to keep its own reference to the view and ask for the address itself. An interface method taking the view and the page address is barely larger and more useful.

The address comes from `getUrl()`, which belongs on the main thread, so it has to be read when the runnable runs and not when the signal arrives. That value can be null when the view has no current page, and the interface comment should say so instead of inventing a substitute.

Posting opens a gap in time. Suppose a page signals, the runnable is queued, and the host calls `loadUrl` for another page before the queue gets to it. Without a check, the listener would be told about a video the host has already left, and a host that advances on each ending could skip an item. A count of requested loads closes this: the runnable remembers the count from when it was built, and the report is dropped if the count has moved on since.

The runnable can capture that number in a field initializer. It is constructed inside the bridge's call to `post`, so the initializer runs on the bridge's thread at the moment of the signal. This also leaves its no-argument construction as it is. Since the count is written on the main thread and read on another one, it has to be volatile; the increment itself needs nothing stronger because only the thread calling `loadUrl` writes it.

The same count serves the second wish, reporting only the first ending. A replayed video may well signal again, and a script may signal twice for one ending. Some hosts want each of those and others want one, so it should be an option that is off by default. Remembering the number of the load last reported is enough: if it equals the signal's load and the option is on, the signal is ignored. A separate boolean reset on each load would need its own care with queued signals, whereas comparing numbers covers both cases.

Not everything passed to `loadUrl` is a page. Running a script through a `javascript:` address leaves the current page in place, and counting it would discard a valid queued signal and also re-arm the once-only option in the middle of a page. The counting step therefore skips that scheme, ignoring case. It also skips null, since `regionMatches` on null would throw, and in the one-argument variant that exception would be swallowed before the superclass ever received the call.

Both `loadUrl` variants have to count, and both should do so right after `ensureJsInterface()` and before the superclass call, inside the existing try. Their catch clauses stay as they are: one returns on a `NullPointerException`, the other prints any `Exception`. The counting step adds no new way to reach either of them.

Take a host with a listener and the option off. The count starts at 0 and the last reported load at -1. Loading page A makes the count 1, and a signal builds a runnable holding 1. Today `run` does nothing with it; afterwards 1 matches 1 and the listener is called. A second signal from A calls it again. With the option on, the first report stores 1 as the last reported load, so the second signal is ignored until another page is requested.

Now the queued case: A signals while the count is 1, and the host requests page B before the runnable runs, making the count 2. The runnable holds 1, which differs from 2, so nothing is reported and B keeps its own first report. If the host had instead run `javascript:void(0)` in between, the count would still be 1 and the report would go through.

The order inside the report matters when the listener itself loads the next page, which is the obvious use. The last reported load is stored before the listener is called, so the nested `loadUrl` raises the count to a number that has not been reported yet. Signals that arrive while no listener is set are not recorded, so a listener attached later can still get the first ending it is present for.

There are limits worth stating in the comments. A followed link or a reload does not pass through `loadUrl`, so it belongs to the same load as far as the once-only option is concerned. The old page may also live for a moment after `loadUrl` is called, and a signal it sends in that window is taken under the new count; the bridge receives nothing that would tell the two apart. On teardown, `destroy` should clear the listener first, which stops queued reports from calling `getUrl()` on a destroyed view and releases whatever screen the listener holds.

Tests should pin down that a signal reaches the listener on the main thread with the right view, that two signals give two calls by default and one with the option on, and that requesting another page re-arms the option. They should also cover a queued signal being dropped after either `loadUrl` variant, a `javascript:` load leaving it alone, and silence after `destroy`. The parent classes probably do not restrict overriding `destroy`, but that still has to be checked when building.

@@ -2,7 +2,9 @@
  * Adds a script bridge, optional gesture handling and wrapped clients on top of the
  * nested-scrolling WebView. Both loadUrl variants register VideoEndBridge once before loading, and
  * setting a WebChromeClient turns JavaScript on. Each WebViewClient passed in is wrapped by
- * WebClientHelper, with a fallback to the raw client when wrapping returns null.
+ * WebClientHelper, with a fallback to the raw client when wrapping returns null. An optional
+ * listener is told on the main thread when a page signals through the bridge that its video has
+ * ended, either for every signal or only for the first one after each load.
  */
 package app.webview3;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class ScriptWebView extends NestedScrollWebView {
+    /**
+     * Told on the main thread that the page shown in a view has signalled the end of its video.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * pageUrl is the view's current address at the time of the call and may be null.
+         */
+        void onVideoEnd(ScriptWebView view, String pageUrl);
+    }
+
+    public static final String SCRIPT_SCHEME = "javascript:";
     public boolean jsInterfaceAdded = false;
     public boolean interceptTouch = false;
     public GestureDetector gestureDetector;
@@ -31,6 +44,17 @@
      * superclass constructor, and an initializer here would clear client the same way.
      */
     public WebViewClient client;
+    public OnVideoEndListener videoEndListener;
+    public boolean videoEndOncePerLoad = false;
+    /**
+     * Number of pages requested through loadUrl. Written on the main thread only; volatile because
+     * the script bridge reads it on its own thread.
+     */
+    public volatile int loadCount = 0;
+    /**
+     * Value of loadCount for which a video end was last reported, or -1 before the first report.
+     */
+    public int reportedLoad = -1;
 
     public ScriptWebView(Context context) {
         super(context);
@@ -53,6 +77,32 @@
 
     }
 
+    /**
+     * Running a script through loadUrl keeps the current page, so it does not count as a load.
+     */
+    public final void countLoad(String url) {
+        if(url != null && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            this.loadCount++;
+        }
+    }
+
+    /**
+     * Drops a signal that was still queued when another page was requested. The load is marked as
+     * reported before the listener runs, because the listener may itself load the next page.
+     */
+    public final void reportVideoEnd(int signalledLoad) {
+        if(this.videoEndListener == null || signalledLoad != this.loadCount) {
+            return;
+        }
+
+        if(this.videoEndOncePerLoad && this.reportedLoad == signalledLoad) {
+            return;
+        }
+
+        this.reportedLoad = signalledLoad;
+        this.videoEndListener.onVideoEnd(this, this.getUrl());
+    }
+
     public final void init() {
     }
 
@@ -64,6 +114,7 @@
     public void loadUrl(String url) {
         try {
             this.ensureJsInterface();
+            this.countLoad(url);
             super.loadUrl(url);
         } catch (NullPointerException e) {
             return;
@@ -111,6 +162,30 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Call on the main thread. Passing null stops the reports.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
+    }
+
+    /**
+     * When enabled, only the first video end after each loadUrl is reported. Followed links and
+     * reloads do not go through loadUrl and so belong to the same load. Off by default.
+     */
+    public void setVideoEndOncePerLoad(boolean videoEndOncePerLoad) {
+        this.videoEndOncePerLoad = videoEndOncePerLoad;
+    }
+
+    /**
+     * Clears the listener first, so a signal that is still queued does not touch a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        this.videoEndListener = null;
+        super.destroy();
+    }
+
     public void setInterceptTouchEvent(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
@@ -137,6 +212,7 @@
 
         try {
             this.ensureJsInterface();
+            this.countLoad(url);
             super.loadUrl(url, headers);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,9 +226,15 @@
         }
 
         public class VideoEndRunnable implements Runnable {
+            /**
+             * Read when the bridge creates the runnable, so it holds the load count at the time of
+             * the signal and not at the time of the report.
+             */
+            public final int signalledLoad = ScriptWebView.this.loadCount;
+
             @Override
             public void run() {
-                // Nothing is done on the main thread when a video ends.
+                ScriptWebView.this.reportVideoEnd(this.signalledLoad);
             }
         }
     }
